The name search on the company contacts screen only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft or hardware keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard's search or enter key in the name field should run the same search, with the same messages, and then close the keyboard.

Today the only way to start a search is the click listener on the `search` ImageView. That listener reads `searchName`, shows "请输入搜索内容" when the text is empty, and otherwise walks every enterprise, department and staff entry for `name.contains(str)`. With no matches it toasts "没有相关联系人". With matches it replaces `staff` and switches to `memberList`. Nothing listens to `searchName` itself. A user who types a name and presses the keyboard's action key gets whatever the field does by default, which is probably a newline or a plain "done". The keyboard also stays up until the user taps the background, which hides part of the result list.

I want the keyboard action to behave exactly like the button, so I won't copy the search loop into a second place. I could move the whole body of the button listener into a private method and call it from both places. That would rewrite a long, oddly indented block for no change in behaviour. Calling `search.performClick()` from an editor action listener reaches the same listener with the same empty-input check, the same toasts and the same view switching. If the search logic changes later, both entry points stay in step without extra work.

The field also has to offer the action. I set `IME_ACTION_SEARCH` on `searchName` so the soft keyboard shows a search key. I also make the field single-line. A name query never needs a newline, and on a multi-line field Android inserts a line break instead of reporting the editor action. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware enter key on `ACTION_DOWN` only, so one key press cannot search twice. `event` can be null for soft-keyboard actions, so it is checked before use. Before the search runs, the listener hides the keyboard with the same `InputMethodManager` call the `mainLayout` background listener already uses. The results are then visible at once. Any other action returns false so the framework keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Take two examples. With "王" typed, the keyboard's search key does nothing today, and the user has to find the icon. Afterwards the keyboard closes, the same loop runs, and if any staff name contains "王" the member list appears without the arrow or department label, as it does for the button. With the field empty, the search key does nothing today. Afterwards it shows the same "请输入搜索内容" toast as tapping the icon, and the view does not change.

A test should check three things. First, sending `IME_ACTION_SEARCH` to `searchName` produces the same visible state as clicking `search`, for both a matching and a non-matching query. Second, an enter `ACTION_UP` event alone does not start a search. Third, opening the screen still shows "暂无朋友同事上传通讯信息", since this work does not touch `findviewbyId` or the request path.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -200,6 +202,25 @@
 						
 					}
 				});
+		// The keyboard's search key (or a hardware enter) runs the same search as the button and
+		// closes the keyboard so the results are not covered.
+		searchName.setSingleLine(true);
+		searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//公司点击事件
 		company.setOnClickListener(new View.OnClickListener() {
 
